The nether-style chunk generator always floods empty space up to the same fixed height, so a world cannot have a deeper, shallower or absent lava sea. Let the code that sets up a generator choose that height, rejecting impossible values, with today's terrain as the default.

When the interpolated density is turned into blocks, every position starts empty, becomes lava if (y << 3) + subY is below 32, and is then overridden with netherrack if the density is positive. That 32 is a literal in the innermost loop, so the height of the lava sea is a property of this terrain that is easy to name and yet impossible to choose. Anyone wanting a drier or more flooded dimension would have to alter the loop itself.

I keep the height in a field that starts at 32 and give it a setter, setLavaLevel. A further constructor parameter would also work, but the world provider builds this generator with just the world and a seed value, and that call should stay as it is and keep giving the same terrain. A setter leaves construction alone and lets a provider adjust the generator before handing it over. The comparison stays strict, so the level is the first height that is not flooded.

With the present lines, y = 3 and subY = 7 give height 31, which is lava when the density is not positive, while y = 4 and subY = 0 give 32, which stays empty. With the default level both results are the same. With a level of 40, height 32 becomes lava, and so does 39, while 40 stays empty. With a level of 0 no height passes the comparison, so this step places no lava at all. Positive density still wins at every level, because the netherrack check comes afterwards.

The setter accepts 0 to 128, the column height, and throws IllegalArgumentException otherwise, so a mistyped value does not quietly pass as a dry or fully flooded world. Chunks that already exist are not touched; only later generation reads the field. Later steps probably have height assumptions of their own, so a level far from 32 still has to be checked by eye. A test should pin the default boundary at 31 and 32, a raised level, level 0, and the rejection of -1 and 129.

@@ -58,6 +58,23 @@
     private ConditionalBlock conditionalBlock;
     private ResourceType resourceType;
 
+    /** Empty space below this height becomes lava when a chunk is generated. */
+    private int lavaLevel = 32;
+
+    /**
+     * Sets the height of the lava sea for chunks generated from now on, from 0 (no sea) to the
+     * column height of 128.
+     */
+    public final void setLavaLevel(int lavaLevel)
+    {
+        if (lavaLevel < 0 || lavaLevel > 128)
+        {
+            throw new IllegalArgumentException("Lava level out of range: " + lavaLevel);
+        }
+
+        this.lavaLevel = lavaLevel;
+    }
+
     @Override
 	public final WorldChunk getRegion(int chunkX, int chunkZ)
     {
@@ -220,9 +237,9 @@
                             {
                                 Block block = null;
 
-                                // Empty space below block height 32 becomes lava; any positive
+                                // Empty space below the lava level becomes lava; any positive
                                 // density then overrides it with netherrack.
-                                if ((y << 3) + subY < 32)
+                                if ((y << 3) + subY < this.lavaLevel)
                                 {
                                     block = Blocks.lava;
                                 }
